A favorite trip holds up to three photos, but the class only offers them as three unrelated numbered fields. Callers must index their thumbnail lists by hand, which fails when fewer than three thumbnails exist. Nobody can ask which photos are actually present, add one to the next free place, or remove one without leaving a hole. Photo handling should work on the photos as one ordered group of at most three: set from a list, read back as a list of the photos present, add and remove. The existing numbered accessors and the nine-argument constructor must keep working exactly as they do now.

Today the class stores three photo strings in `_photo_1`, `_photo_2` and `_photo_3`. Each has its own getter and setter, and the nine-argument constructor takes them as three separate positional arguments. Nothing ties the three together. The header comment states this directly: values are filled in and read back, and nothing is checked or derived.

Callers pay for that. The code that creates a favorite calls `setPhoto_1(srcThumbs.get(0))`, `setPhoto_2(srcThumbs.get(1))` and so on. That probably throws an `IndexOutOfBoundsException` when a trip has fewer thumbnails than the slots being filled. Code that reads photos back, such as the database log line, has to touch all three getters, and it cannot tell a missing photo from a present one. There is no way to add a photo without checking each slot yourself. Removing the middle photo leaves a gap, so `_photo_1` and `_photo_3` are set while `_photo_2` is empty.

The need is a real feature on the class's own data: treat the three slots as one ordered group. I want a list-based way in and out, plus add and remove. The numbered fields stay the storage, because the database writes `photo_1`, `photo_2` and `photo_3` as separate columns, and the database code and the tab screen use the numbered accessors. Changing the storage to a list field would break the public fields and the stored layout. So every new method works through the existing three fields.

The file itself points to a few alternatives. One is to add more numbered convenience methods. That just repeats the current awkwardness. Another is to make the nine-argument constructor smarter. Its signature has to stay as is, because callers pass three strings positionally. Instead I add a zero-based indexed pair, `getPhoto(int)` and `setPhoto(int, String)`. In this pair, 0 maps to `_photo_1`, 1 to `_photo_2` and 2 to `_photo_3`. Every group operation is written as a loop over these, bounded by a new public constant `MAX_PHOTOS = 3`. The mapping lives in one place. Zero-based indexing matches the `List` indexes the callers already hold, so `srcThumbs.get(i)` and `getPhoto(i)` line up. An out-of-range index throws `IndexOutOfBoundsException` with the index and the valid range in the message.

I have to decide what counts as an empty slot. The numbered setters store whatever they are given, and rows read from the database can probably contain empty strings as well as nulls. So a private helper treats null and blank strings alike as empty. The numbered accessors keep their raw behavior untouched: `getPhoto_2()` on a slot holding "" still returns "". Only the new group methods apply the rule. I say this in the rewritten header comment, which would otherwise be false, because the class now derives something.

`getPhotos()` walks the three slots in order and returns the non-empty values as an unmodifiable list. It is a snapshot, so changing the object afterwards does not change the list, and a caller cannot write through it. Take `_photo_1 = "a.jpg"`, `_photo_2 = ""` and `_photo_3 = "c.jpg"`. Today a caller sees three values and has to filter them by hand. With the new method it gets ["a.jpg", "c.jpg"]. With all three null, the result is an empty list, not null.

`setPhotos(List)` replaces all three slots. It drops null and blank entries, packs the rest into the lowest slots in order, and sets the slots it does not fill to null. A null list clears everything. Take the list ["a.jpg", null, "c.jpg"]. The current style needs three indexed calls and stores the null in slot 2. The new call yields `_photo_1 = "a.jpg"`, `_photo_2 = "c.jpg"` and `_photo_3 = null`. A list with only one thumbnail fills slot 1 and clears the others, so nothing throws.

For more than three non-empty entries I considered silently keeping the first three. That would lose data with no signal, so instead it throws `IllegalArgumentException` naming the limit and the count it received. The check runs before any slot is written, so a rejected call leaves the object unchanged.

`addPhoto(String)` puts the photo into the first empty slot and returns true. It returns false, and changes nothing, when the photo itself is null or blank or when all three slots are taken. A boolean fits better than an exception here, because "the trip is full" is a normal outcome the UI will want to check. `removePhoto(int)` validates the index, moves each later slot down by one and nulls the last slot. So after removing index 0 from ["a", "b", "c"], the fields hold "b", "c" and null. Removal shifts raw values, so an odd blank string in a later slot moves along with the others rather than being rewritten. This is harmless, because the group methods read it as empty anyway.

I also add a seven-argument constructor that takes the photos as a `List<String>` in place of the three strings. It delegates to the nine-argument one with three nulls and then calls `setPhotos`. The arities differ, so no existing call becomes ambiguous, including calls that pass null literals to the nine-argument form. The existing constructor and the no-argument constructor are unchanged.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so the imports go right after the package line. `MAX_PHOTOS` sits with the fields. The two private static helpers, the empty check and the index check, go at the end of the class. I leave the id handling, the time strings, the trip number and the comment accessors alone. The existing caller lines keep compiling and returning what they do now, because no existing member changes signature or behavior.

A test should pin down several things. Check the index mapping of `getPhoto` and `setPhoto` against the numbered getters. Check the exceptions for index -1 and index 3. Check that `setPhotos` compacts and clears, using the ["a.jpg", null, "c.jpg"] example, and that a null list empties all slots. Check that four non-empty entries throw and leave the previous slots intact. Check that `getPhotos` skips "" and "   ", and that the returned list rejects `add`. For `addPhoto`, check that it fills a middle gap first, returns false on a full trip and on a blank photo, and that `removePhoto(1)` on ["a", "b", "c"] gives "a", "c" and null. Finally, check that the seven-argument constructor matches the nine-argument one given the same packed photos.

@@ -1,9 +1,15 @@
 /*
- * Holds the detail of one favorite trip: owner, trip number, start and stop times, three photo
- * strings, a comment and a string id. It is filled through the nine-argument constructor or the
- * setters and read through the getters, and no value is checked or derived.
+ * Holds the detail of one favorite trip: owner, trip number, start and stop times, up to three
+ * photo strings, a comment and a string id. It is filled through the constructors or the setters
+ * and read through the getters. The numbered photo accessors store values as given; the photo
+ * list accessors treat the three slots as one ordered group in which null or blank strings count
+ * as empty slots.
  */
 package com.obnovia.structures.obnovia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ST_Viajes_FavoriteTripsDetail {
 
@@ -22,6 +28,9 @@
      */
     public String id;
     public long _trip_number;
+
+    /** Number of photo slots a favorite trip can hold (_photo_1 to _photo_3). */
+    public static final int MAX_PHOTOS = 3;
 
     public ST_Viajes_FavoriteTripsDetail(){    	
     }
@@ -44,6 +53,17 @@
     	
     }
 
+    /**
+     * Same as the nine-argument constructor, but takes the photos as a list. They are placed
+     * into the slots as setPhotos does: null or blank entries are skipped, a null list leaves
+     * every slot empty, and more than MAX_PHOTOS photos are rejected.
+     */
+    public ST_Viajes_FavoriteTripsDetail(String id, String user, long trip_number, String time_start, String time_stop,
+    		List<String> photos, String comments){
+        this(id, user, trip_number, time_start, time_stop, null, null, null, comments);
+        setPhotos(photos);
+    }
+
    
     //Getting 
     public String getComment(){
@@ -59,6 +79,34 @@
     public void setComment(String comment){
     	_comments = comment;
     }
+
+    //Getting
+    /**
+     * Returns the value stored in the photo slot at the given zero-based position, as it is:
+     * 0 is _photo_1, 1 is _photo_2 and 2 is _photo_3.
+     */
+    public String getPhoto(int index){
+        checkPhotoIndex(index);
+        if (index == 0) {
+            return this._photo_1;
+        }
+        if (index == 1) {
+            return this._photo_2;
+        }
+        return this._photo_3;
+    }
+
+    // seting
+    public void setPhoto(int index, String photo){
+        checkPhotoIndex(index);
+        if (index == 0) {
+            _photo_1 = photo;
+        } else if (index == 1) {
+            _photo_2 = photo;
+        } else {
+            _photo_3 = photo;
+        }
+    }
     
     //Getting 
     public String getPhoto_1(){
@@ -88,6 +136,75 @@
     // seting 
     public void setPhoto_3(String photo_3){
     	_photo_3 = photo_3;
+    }
+
+    //Getting
+    /**
+     * Returns the photos that are present, in slot order, skipping empty slots. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getPhotos(){
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            String photo = getPhoto(i);
+            if (!isEmptyPhoto(photo)) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    // seting
+    /**
+     * Replaces all photo slots. Null or blank entries are skipped, the rest fill the slots in
+     * order and unused slots become null. A null list clears every slot. More than MAX_PHOTOS
+     * photos throw IllegalArgumentException and leave the slots unchanged.
+     */
+    public void setPhotos(List<String> photos){
+        List<String> present = new ArrayList<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!isEmptyPhoto(photo)) {
+                    present.add(photo);
+                }
+            }
+        }
+        if (present.size() > MAX_PHOTOS) {
+            throw new IllegalArgumentException("A favorite trip holds at most " + MAX_PHOTOS
+                    + " photos, got " + present.size());
+        }
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            setPhoto(i, i < present.size() ? present.get(i) : null);
+        }
+    }
+
+    /**
+     * Puts the photo into the first empty slot. Returns false, leaving every slot unchanged, when
+     * the photo is null or blank or when all slots are taken.
+     */
+    public boolean addPhoto(String photo){
+        if (isEmptyPhoto(photo)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (isEmptyPhoto(getPhoto(i))) {
+                setPhoto(i, photo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the slot at the given zero-based position and moves the later slots down by one,
+     * so the last slot becomes null.
+     */
+    public void removePhoto(int index){
+        checkPhotoIndex(index);
+        for (int i = index; i < MAX_PHOTOS - 1; i++) {
+            setPhoto(i, getPhoto(i + 1));
+        }
+        setPhoto(MAX_PHOTOS - 1, null);
     }
 
     //Getting 
@@ -130,6 +247,16 @@
     	this._user = user;
     }
 
+    private static boolean isEmptyPhoto(String photo){
+        return photo == null || photo.trim().isEmpty();
+    }
+
+    private static void checkPhotoIndex(int index){
+        if (index < 0 || index >= MAX_PHOTOS) {
+            throw new IndexOutOfBoundsException("Photo index " + index + " is outside 0.." + (MAX_PHOTOS - 1));
+        }
+    }
+
 
     
 }
